A service line offers several materials, each with its own price, but the item has no notion of a material tier. Whoever changes the material has to pick the name from one list and the price from another, then store the two separately. Missing one leaves a quotation with the new material at the old price.

We want to switch an item to a tier by position in one step, ask how many complete tiers it offers, and ask which one is current, with a clear answer when none matches. A nonexistent tier must be refused, leaving the item untouched. Existing ways of setting values keep working.

The item keeps its material choices in two separate arrays, `material_list` and `material_price_list`, and the current choice in two separate fields, `material` and `material_price`. Nothing in the declarations says how the arrays relate, although the field comments call both of them tiered. I read them as parallel: entry i of one belongs to entry i of the other. That is an inference, so whatever fills these arrays still has to be checked against it.

The cause of the problem is that each half of the choice is written on its own. `setMaterial_price` assigns `material_price` and nothing else, and the fields are public, so any code can assign one and forget the other. Take an item with materials "M1", "M2", "M3", prices 30, 45, 60, and a current choice of "M1" at 30. Assigning "M2" to `material` today leaves `material_price` at 30, and the item now describes a combination that no tier offers. Nothing signals it, because each value looks fine alone.

I want one operation that takes a position and writes both fields, so `selectMaterialTier(1)` on that item gives "M2" and 45 together. The obvious alternative is to have the material setter look up the price itself. I reject that: it would change what existing callers get, it would overwrite a price that someone entered deliberately, and it cannot decide between two tiers that carry the same material at different prices. A position is unambiguous, and it is also what a list on screen naturally hands back.

A caller also needs the valid range and the current position, for instance to preselect a row. `materialTierCount` returns the shorter of the two lengths, and 0 if either array is null, since an item for pure labour probably has no materials. With three materials and only two prices it returns 2, because the third material has no price that could be stored with it. `materialTier` scans that range and returns the first position where both name and price equal the current values, or -1.

Matching on both values is deliberate. If the item holds "M2" at 50 because the price was adjusted by hand, no tier describes it, and reporting position 1 would hide the adjustment. Comparing floats with `==` is acceptable here, as a price chosen through a tier is copied unchanged from the array it is later compared with. If two tiers are identical in both values, the first one wins, which costs nothing because they mean the same thing. A null current material gives -1, as does an item with no tiers.

For a position outside the range I throw `IndexOutOfBoundsException` before touching either field. Indexing the arrays directly would be shorter, but with uneven lengths it would assign `material` first and then fail on the price, leaving exactly the half-changed state I am trying to prevent. Quietly ignoring the request would be worse still, since the user would see the old material with no explanation. The message names the requested tier and the number available.

The methods deliberately avoid get and is prefixes, so a serializer that works from getters does not pick up derived values as properties. I add no field, so the data an item holds is unchanged. Java does derive a default serial version from a class's non-private methods when none is declared, so it still has to be checked whether serialized items are ever kept across app versions. The service price and its `price_list` stay out of this, because they are a separate choice from the material. Code that reads and writes the public fields directly, as the quotation screens and the calculator do with others such as `count`, is unaffected.

A test should pin down that selecting position 1 in the example sets "M2" and 45 and that `materialTier` then returns 1. It should also cover a hand-changed price giving -1, missing arrays giving a count of 0, and three materials with two prices giving 2. Finally, selecting position 2 in that uneven item, or position -1 in any item, must throw and leave both `material` and `material_price` as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable service line item for a quotation, holding tiered service and material prices, the
  * chosen price, material and quantity, and a selection flag. copy builds a new item from the
- * current field values; the other methods are getters, setters and a text dump.
+ * current field values; materialTierCount, materialTier and selectMaterialTier work on the material
+ * tiers by index; the other methods are getters, setters and a text dump.
  */
 package com.teltedor.measure.view.quotation.model;
 
@@ -16,7 +17,7 @@
     public String unit;
     public float[] price_list;  //多档报价列表
     public String remarks;
-    public String[] material_list;  //多档材料列表
+    public String[] material_list;  //多档材料列表，与material_price_list按下标一一对应
     public String material;         //材料编号
     public float[] material_price_list; //材料多档报价
     public float material_price;    //材料价格
@@ -67,6 +68,31 @@
         return material_price_list;
     }
 
+    /**
+     * Number of material tiers that have both a material and a price; 0 if either list is missing.
+     */
+    public int materialTierCount() {
+        if (material_list == null || material_price_list == null) {
+            return 0;
+        }
+        return Math.min(material_list.length, material_price_list.length);
+    }
+
+    /**
+     * Index of the first tier whose material and price both equal the current ones, or -1 if no
+     * tier matches, for example after the price was set by hand.
+     */
+    public int materialTier() {
+        int count = materialTierCount();
+        for (int i = 0; i < count; i++) {
+            if (material != null && material.equals(material_list[i])
+                    && material_price == material_price_list[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -92,6 +118,19 @@
 
     public void setMaterial_list(String[] material_list) {
         this.material_list = material_list;
+    }
+
+    /**
+     * Sets material and material_price together from the given tier. An index outside
+     * 0..materialTierCount()-1 throws IndexOutOfBoundsException and changes neither field.
+     */
+    public void selectMaterialTier(int tier) {
+        int count = materialTierCount();
+        if (tier < 0 || tier >= count) {
+            throw new IndexOutOfBoundsException("material tier " + tier + ", available: " + count);
+        }
+        material = material_list[tier];
+        material_price = material_price_list[tier];
     }
 
     public void setMaterial_price(float material_price) {
